The LeService tests start engines on real ports (the default 6990 and several in the 71xx range) and never stop most of them. An engine left running by one test is still there when the next test starts. The tests that begin by starting an engine on 6990 then either reuse a stale engine or fail to start their own, and they never check which. The outcome then depends on test order.

Each test should leave no engine running once it ends, whether it passes or fails. The tests that rely on a fresh engine should also fail clearly when that engine cannot be started.

Most tests in this class call startService on a new LeService and then inspect what the engine received through the stub's static accessors, Engine.control and Engine.servicePort, keyed by port. Only one place ever stops an engine: the first service in startServiceRunsTheEngineOnItsPort, which calls stopService and checks that the port drops to 0. Every other started service, including the four one-line starts at the end of that same test, keeps its engine alive after the test method returns.

This matters because the engines are probably real servers. Two tests open http://127.0.0.1:6990/state/current to warm the engine before the version check, so the engine on 6990 answers actual HTTP requests and holds the port. The stub's state is static and the tests run in one JVM, so an engine started in one test is probably still bound and registered when the next test runs.

The clearest case is the default port. startServiceRunsTheEngineOnItsPort ends with engineOf(new LeService().startService(context)) returning 6990, and that engine is never stopped. Both limitMinUtpVersionWeighsTheRunningEngine and gatewayEngineIsUsedWhenNewEnough then open with new LeService().startService(context) and throw the returned handle away. When they run after the first test, that call starts a second engine on a port that is already taken. It either fails, in which case the warm request and the version checks silently talk to the leftover engine, or it collides in some other way. Nothing in the test notices either case.

So the same assertions measure a different engine depending on order. If those two tests run first, the 6990 engine is their own. If they run after the first test, it is a stale one from earlier. The 71xx ports are unique per test today, so they do not collide across tests. But their engines and LeService threads stay alive for the rest of the run. A failing assertion before the explicit stopService in the first test also leaves 7101 bound.

I want cleanup that does not depend on the test body reaching its end, so an @After method is the natural place. One could sprinkle stopService calls at the end of each test instead. But that misses every failing run, because an assertion error skips the remaining lines. It also clutters tests whose point is the engine's behaviour, not its lifetime. A try/finally in each test has the same clutter problem and is easy to forget in the next test someone writes.

The @After method needs to know which services to stop, so the class gets a list of services plus a small registering helper that returns its argument. That lets the existing call sites stay one-liners, for example track(new LeService()).startService(context, 7102, "app_id=5") in place of new LeService().startService(context, 7102, "app_id=5"). The helper keeps the four overload checks in the first test as compact as they are now. The @After method stops services in reverse order of registration and then clears the list. Reverse order means a service that was started later, possibly relying on an earlier engine, goes down before the engine it might lean on.

Not every LeService should be registered. Some never start an engine of their own. In soUpdateConfChoosesTheEngine the first service meets enable_utp=off and startService returns -1, so there is nothing to stop. In limitMinUtpVersionWeighsTheRunningEngine, newEnough returns 0 and reports port 6990. In gatewayEngineIsUsedWhenNewEnough, the gateway service also returns 0 and reports port 6990. Those two reuse the engine that the test itself started. I do not want the @After method calling stopService on a service that merely points at someone else's engine, because what that does to the shared engine probably depends on LeService internals I should not rely on. I therefore register only services that start their own engine. The shared 6990 engine is stopped through the service that actually started it, which is now registered.

Services stopped inside the test body need care too. The first test stops its service and asserts getServicePort() is 0 afterwards. The @After method therefore skips any registered service whose port is already 0, so that one is not stopped twice. I still register that first service. If any assertion before its stopService fails, the engine on 7101 is then cleaned up rather than leaked.

With cleanup in place, the opening starts on 6990 can be pinned down. In both the limitMinUtp and gateway tests, the first start is now wrapped in assertTrue(... > 0). When no stale engine holds 6990, a fresh start should succeed, as the first test already shows by getting 6990 back from engineOf. If cleanup ever regresses, these tests then fail at the line that explains why, instead of quietly measuring another test's engine. The same check goes on the starts in broadcastsReachTheEngine, helpers and reportLogThreadReportsTheShare, which currently ignore the returned handle. A port still held or an engine that refuses to start shows up there too, rather than as a polling timeout in awaitControl, a thread that never reports, or a five-second Engine.duration wait.

Take one concrete order. Under the present lines, startServiceRunsTheEngineOnItsPort runs, then limitMinUtpVersionWeighsTheRunningEngine. The 6990 engine from the first test is still up. The second test's start on 6990 returns some value that nobody reads, and the warm request succeeds against the old engine. The later assertion that newEnough reports version "2.0.0" passes for the wrong reason. Under the new lines, the @After method first stops the 6990, 7104, 7103 and 7102 services. It then stops the 7101 service only if its port is still non-zero, which it is not after the explicit stop. So when the second test starts on 6990 the port is free, the start returns a positive handle, and assertTrue passes on that test's own engine.

Reverse the order and the old code leaks the other way. The limitMinUtp test leaves engines on 6990 and 7121 running. The later bare start in the first test then asks for 6990 again, and engineOf might report a port from the stale registration rather than from a fresh engine. With the @After method, both of those engines are gone first.

The imports need org.junit.After, java.util.ArrayList and java.util.List. The class comment still holds as written: several tests do start on 6990 and then check reuse. The new fields carry their own short comments about why engines must be stopped. I leave the tests' existing assertions and the polling helpers untouched. This change only adds checks and teardown, and every explicit expectation stays as strict as before.

One thing still has to be checked when running the suite. stopService on a service whose engine another LeService was reusing should leave nothing behind in the stub. Given that the reused services are never registered, that path is probably never exercised by the teardown anyway.

@@ -28,6 +28,7 @@
 
 import com.android.letvmanager.LetvManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Device;
 import stubs.Engine;
@@ -48,6 +51,31 @@
 public class LeServiceTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every LeService that starts its own engine in a test, so the engine can be stopped afterwards. */
+	private final List<LeService> services = new ArrayList<>();
+
+	/** Registers a service whose engine must be stopped once the test ends; returns it for chaining. */
+	private LeService track(LeService service) {
+		services.add(service);
+		return service;
+	}
+
+	/**
+	 * Engines hold their ports after the test that started them, so an engine left running would
+	 * make a later start on the same port reuse it or fail. Services are stopped last-started first;
+	 * those already stopped in the test report port 0 and are skipped.
+	 */
+	@After
+	public void stopEngines() {
+		for (int i = services.size() - 1; i >= 0; i--) {
+			LeService service = services.get(i);
+			if (service.getServicePort() != 0) {
+				service.stopService();
+			}
+		}
+		services.clear();
+	}
 
 	/** Waits for what LeService sends the engine from its own thread. */
 	static String awaitControl(long port, String name, String expected) throws InterruptedException {
@@ -81,7 +109,7 @@
 
 	@Test
 	public void startServiceRunsTheEngineOnItsPort() throws Exception {
-		LeService service = new LeService(true, true);
+		LeService service = track(new LeService(true, true));
 		long handle = service.startService(context, 7101);
 		assertTrue(handle > 0);
 		assertEquals(7101, service.getServicePort());
@@ -100,10 +128,10 @@
 
 		// Each overload routes its port into the engine; with no port given the engine runs on
 		// 6990.
-		assertEquals(7102, engineOf(new LeService().startService(context, 7102, "app_id=5")));
-		assertEquals(7103, engineOf(new LeService().startService(context, "port=7103")));
-		assertEquals(7104, engineOf(new LeService().startService(context, "http_port=7104", 0)));
-		assertEquals(6990, engineOf(new LeService().startService(context)));
+		assertEquals(7102, engineOf(track(new LeService()).startService(context, 7102, "app_id=5")));
+		assertEquals(7103, engineOf(track(new LeService()).startService(context, "port=7103")));
+		assertEquals(7104, engineOf(track(new LeService()).startService(context, "http_port=7104", 0)));
+		assertEquals(6990, engineOf(track(new LeService()).startService(context)));
 	}
 
 	private static long engineOf(long handle) {
@@ -120,7 +148,7 @@
 		File updated = new File(datas, "libutp.so");
 		Files.copy(new File(System.getProperty("java.library.path"), "libutp.so").toPath(), updated.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		LeService service = new LeService();
+		LeService service = track(new LeService());
 		assertTrue(service.startService(context, 7112) > 0);
 		// With enable_load_updateso=1 and jar_min_utp_version=1.0.0 the copy in datas is loaded,
 		// and its path shows in the device info.
@@ -132,10 +160,11 @@
 
 	@Test
 	public void limitMinUtpVersionWeighsTheRunningEngine() throws Exception {
-		new LeService().startService(context);
+		// No engine from an earlier test holds 6990, so this test's own engine must start there.
+		assertTrue(track(new LeService()).startService(context) > 0);
 		new java.net.URL("http://127.0.0.1:6990/state/current").openStream().close(); // warm: the check waits 100 ms
 
-		LeService older = new LeService(false, false, true);
+		LeService older = track(new LeService(false, false, true));
 		// With no conf set, this instance starts its own engine on 7121 even though one already
 		// runs on 6990.
 		long handle = older.startService(context, "port=7121", 900);
@@ -153,7 +182,8 @@
 
 	@Test
 	public void gatewayEngineIsUsedWhenNewEnough() throws Exception {
-		new LeService().startService(context);
+		// No engine from an earlier test holds 6990, so this test's own engine must start there.
+		assertTrue(track(new LeService()).startService(context) > 0);
 		new java.net.URL("http://127.0.0.1:6990/state/current").openStream().close(); // warm: the check waits 100 ms
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007f; // 127.0.0.1
@@ -169,7 +199,7 @@
 		assertEquals("127.0.0.1", service.getServiceHost());
 		assertEquals(6990, service.getServicePort());
 
-		LeService tooOld = new LeService();
+		LeService tooOld = track(new LeService());
 		tooOld.setUseGatewayUtpServer(true);
 		assertTrue(tooOld.startService(context, "port=7132", 900) > 0);
 		assertEquals(7132, tooOld.getServicePort());
@@ -177,8 +207,8 @@
 
 	@Test
 	public void broadcastsReachTheEngine() throws Exception {
-		LeService service = new LeService(true, true);
-		service.startService(context, 7141);
+		LeService service = track(new LeService(true, true));
+		assertTrue(service.startService(context, 7141) > 0);
 		awaitControl(7141, "set_net_type", "2");
 
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -201,8 +231,8 @@
 
 	@Test
 	public void helpers() throws Exception {
-		LeService service = new LeService();
-		service.startService(context, 7151);
+		LeService service = track(new LeService());
+		assertTrue(service.startService(context, 7151) > 0);
 		// Puts data straight into the engine so memoryRecovery has something to clear.
 		Engine.setKeyDataCache("k", "#EXTINF:3,\n");
 		service.memoryRecovery();
@@ -225,8 +255,8 @@
 
 	@Test
 	public void reportLogThreadReportsTheShare() throws Exception {
-		LeService service = new LeService();
-		service.startService(context, 7161, "app_id=77&user_account=u1");
+		LeService service = track(new LeService());
+		assertTrue(service.startService(context, 7161, "app_id=77&user_account=u1") > 0);
 		// Report logging is started before the thread runs.
 		new LetvManager(context).startReportLog();
 		int before = Device.reports().size();
